Both branches of `invoke` in DialogRenderer repeat the same preamble: the composer cast, the check on the changed argument, the `changed | 1` flag computation and the read of `defaultFlags`. The preamble should exist once, so the two modes cannot drift apart and the shared flag handling is documented in one spot.

Today `invoke` switches on `mode`, and each case starts with the same four steps under different names. It casts `composerArg` to `M.p_2` and calls `getClass()` on `changedArg` cast to `Integer`. It computes `M.d_2.X(this.changed | 1)` and copies `this.defaultFlags` into a local. Case 0 names these `composer`, `flags` and `defaults`. The default branch repeats them as `composer2`, `flags2` and `defaults2`. The only reason for the second set of names is that both cases share one switch scope. The comment about setting the low bit of `changed` and passing `defaultFlags` through untouched sits only in case 0, although the default branch does exactly the same.

None of the four steps depends on `mode`, so I compute them once before the `switch` and let both cases use the same locals. I also move the flag comment up and widen it to say it covers either call. Each case then keeps only what differs: the casts of `content`, `primary` and `secondary` back to their mode's types, and the call itself. I could instead pull the shared work into a small helper method, but that would have to return several values. Hoisting four lines is simpler.

Behaviour stays the same. Every path still performs the same casts, in the same order, before the composable is called. A wrong composer type or a non-Integer `changedArg` still throws the same `ClassCastException`. Reading `this.mode` has no side effects, so doing the shared work before the switch changes nothing observable. The `title` and `selected` locals stay in case 0. The default branch reads the fields directly, as it did before, so no names clash. A test should pin down that both modes receive the same composer, flags and defaults that they received before.

For example, take `changed` 0 and `defaultFlags` 3. Under the present lines, mode 0 passes `M.d_2.X(1)` and 3 to OptionRow, and mode 1 passes `M.d_2.X(1)` and 3 to ToggleChip. Under the new lines both modes get the same values from the single shared computation. With `changed` 6, both still receive `M.d_2.X(7)`.

@@ -58,27 +58,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        M.p_2 composer = (M.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets bit 1 on changed before M.d_2.X, so changed 0 becomes 1. defaultFlags is
+        // passed on untouched as the last argument of either call.
+        int flags = M.d_2.X(this.changed | 1);
+        int defaults = this.defaultFlags;
         switch (this.mode) {
             case 0:
-                M.p_2 composer = (M.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets bit 1 on changed before M.d_2.X, so changed 0 becomes 1. defaultFlags is
-                // passed on untouched as the last argument.
-                int flags = M.d_2.X(this.changed | 1);
                 l0.e_2 painter = (l0.e_2) this.content;
                 String title = this.title;
                 String description = (String) this.primary;
                 boolean selected = this.selected;
-                int defaults = this.defaultFlags;
                 ComposeFormsKt.OptionRow(painter, title, description, (String) this.secondary, selected, composer, flags, defaults);
                 return u4.z_2.a;
             default:
-                M.p_2 composer2 = (M.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = M.d_2.X(this.changed | 1);
                 I4.a_2 onDismiss = (I4.a_2) this.secondary;
-                int defaults2 = this.defaultFlags;
-                ComposeFormsKt.ToggleChip(this.title, this.selected, (U.a_2) this.content, (I4.a_2) this.primary, onDismiss, composer2, flags2, defaults2);
+                ComposeFormsKt.ToggleChip(this.title, this.selected, (U.a_2) this.content, (I4.a_2) this.primary, onDismiss, composer, flags, defaults);
                 return u4.z_2.a;
         }
     }
